A stolen-vehicle alert keeps only one location, and whichever location is passed in last replaces it, however old that fix is. When a fresh fix is followed by a cached last-known position, the alert can end up reporting where the vehicle was minutes ago rather than where it is now. The alert should keep the best fix it has been offered: the one with the newest fix time, and for fixes from the same second, the one with a known and tighter accuracy. The order of calls should not decide which one survives. The payload should still carry at most one location.

Today an SVRAlert wraps a single Alert, and the outer setLocation drops a null and otherwise hands the Location to that Alert. Alert.setLocation builds a StolenVehicleLocation and then looks only at the size of its list. If the list already holds one entry, the new one overwrites slot 0. Otherwise it is appended. The header comment puts it plainly: later calls replace, so the newest fix wins. But "newest" here means the newest call. The fix time of the Location is never looked at.

That matters because of how the alert is used. In the tracker, a new SVRAlert gets setLocation(location) and then setLocation(getLastKnownLocation()). The second value is probably a cached position from the location manager. It can be the same fix, but it can also be older than the one just passed. Under the present lines the older one always wins, because it comes second. Take a fresh fix with getTime() 1700000100500 and a cached fix with getTime() 1700000040000. They become ts 1700000100 and ts 1700000040. After both calls the list is [ts=1700000040], so the alert reports a position a minute stale even though a better one was offered first.

The remedy I want is a ranking rule inside the alert, so the result no longer depends on call order. A fix with a later ts beats one with an earlier ts. A fix with an earlier ts never replaces a stored one. Two fixes that fall in the same second are compared on accuracy. Location.getAccuracy() reports 0.0 when the fix carries no accuracy, and the constructor copies that value into acc unchanged. So acc > 0 means "known", and a known accuracy beats an unknown one. Between two known values the smaller radius wins. If both are unknown, or the radii are equal, the later call wins. That keeps the old behaviour wherever the fixes really are indistinguishable.

I considered keeping a short trail of several fixes per Alert. The field is already a list, and the comment "may just be only 1" hints at plurality. I reject it for this change. The Alert is handed to SvrAlertTask and is probably serialized from its fields. A list that used to hold at most one element would suddenly carry several, and a server could well rest on that. The ranking rule fixes the real weakness without changing the shape of what is sent: locations still holds zero or one StolenVehicleLocation with the same five fields.

I also considered fixing this in the caller by swapping the two calls or checking times there. That would put the rule outside the class that owns the location, and every future caller would have to repeat it. Keeping the rule in the alert means setLocation becomes an "offer" that the alert may decline, and callers stay exactly as they are.

The comparison belongs on StolenVehicleLocation, because it needs ts and acc and nothing else. I'll give that class a supersedes method that takes the stored entry, plus a small hasAccuracy helper that encodes the acc > 0 convention with a comment saying why. Alert.setLocation then has three outcomes. It stores the fix when the list is empty. It overwrites slot 0 when the new fix supersedes the stored one. Otherwise it leaves the list alone. It reports whether it stored anything, as a boolean. The method is package-private inside the nested class, so changing its return type from void to boolean touches no outside caller.

The outer setLocation keeps its public void signature, so the tracker's two calls compile as before. It keeps the null check and its exact log text. When the inner call declines a fix, it writes one more CLog.i line that names the offered fix's getTime(), so a declined cached fix is visible in logs instead of vanishing silently. Its javadoc has to say that a stale or worse fix is now dropped as well, not only a null one.

Comments need mending in two places. The file header says later calls replace rather than append and that the newest fix wins. That is false once older fixes are refused, so it has to describe the ranking instead. The locations field gets a short comment saying it holds at most one entry, the best fix seen. The old comment inside Alert.setLocation about every later call overwriting slot 0 goes away with the body it described.

On edge cases, the comparison works in whole seconds because ts is already truncated. Two fixes 400 ms apart in the same second therefore tie on time and are settled by accuracy. That is acceptable, and it avoids adding a millisecond field that would change the stored shape. A same-second example: the stored fix has acc 12.0 and the offered one has acc 0.0. The offered fix has no known accuracy and the stored one does, so supersedes is false and the 12.0 fix stays. Under the present lines the 0.0 fix would overwrite it. If the offered fix instead had acc 5.0, it would replace the stored one under both old and new code.

One risk is clock skew. A fix stamped in the future would block every later real fix until the alert is rebuilt. Alerts are short-lived objects built per detection, so I accept that rather than invent a tolerance window the code gives me no basis for. The common case where getLastKnownLocation returns the very fix just passed is harmless: equal ts and equal acc tie, the later call wins, and the stored values are identical.

Nothing else moves. phoneTs is still computed as ts / 1000 in the Alert constructor. getAddress and toString still read index 0. The StolenVehicleLocation constructor and its fields are untouched, so a stored entry looks exactly as it did.

A test should pin down several things. First, a newer fix followed by an older one leaves the newer ts in toString. Second, an older fix followed by a newer one ends with the newer. Third, same-second fixes with known accuracy keep the smaller acc, whichever order they arrive in. Fourth, a known accuracy beats an unknown 0.0 in the same second. Fifth, two identical offers leave one entry. Finally, the locations list never grows past one entry.

@@ -1,8 +1,10 @@
 /*
  * Builds a stolen-vehicle alert for one tag: the constructor wraps a single Alert in a list, and
- * setLocation attaches a location to that first Alert. The list holds the one entry added by the
- * constructor, and every accessor reads index 0. Each Alert keeps at most one location, because
- * later calls replace rather than append, so the newest fix wins.
+ * setLocation offers a location to that first Alert. The list holds the one entry added by the
+ * constructor, and every accessor reads index 0. Each Alert keeps at most one location: the fix
+ * with the newest fix time, and among fixes from the same second the one with the best known
+ * accuracy. A fix older than the stored one is dropped, so the order of calls does not decide
+ * which location is reported.
  */
 package com.talvario.drivewell.common;
 
@@ -23,14 +25,19 @@
     }
 
     /**
-     * Drops a null location with a log line, so any location stored earlier is kept.
+     * Offers a location to the alert. A null location is dropped with a log line, and so is a fix
+     * that is older than the stored one, or from the same second with worse accuracy; in both
+     * cases any location stored earlier is kept.
      */
     public void setLocation(Location location) {
         if (location == null) {
             CLog.i(TAG, "setLocation: ignoring null location");
             return;
         }
-        alerts.get(0).setLocation(location);
+        if (!alerts.get(0).setLocation(location)) {
+            CLog.i(TAG, "setLocation: keeping stored location, ignoring fix from "
+                    + location.getTime());
+        }
     }
 
     @Override
@@ -51,7 +58,7 @@
         final long phoneTs; // Unix timestamp (seconds) of when the alert was generated
         final String tagMacAddress; // tag id
 
-        List<StolenVehicleLocation> locations;
+        List<StolenVehicleLocation> locations; // at most one entry, the best fix offered so far
 
         public Alert(long ts, String tagMacAddress) {
             // Callers pass milliseconds; integer division stores whole seconds, e.g. 1700000000999
@@ -61,15 +68,22 @@
             this.locations = new ArrayList<>();
         }
 
-        void setLocation(Location location) {
+        /**
+         * Stores the fix when no location is held yet, or when it supersedes the stored one.
+         *
+         * @return whether the fix was stored
+         */
+        boolean setLocation(Location location) {
             StolenVehicleLocation loc = new StolenVehicleLocation(location);
-            // The list starts empty, so the first call adds and every later call overwrites slot
-            // 0.
-            if (locations.size() == 1) {
-                locations.set(0, loc);
-            } else {
+            if (locations.isEmpty()) {
                 locations.add(loc);
+                return true;
             }
+            if (!loc.supersedes(locations.get(0))) {
+                return false;
+            }
+            locations.set(0, loc);
+            return true;
         }
     }
 
@@ -92,6 +106,26 @@
             sp = from.getSpeed();
         }
 
+        /**
+         * Whether this fix should replace {@code other}: a later second always wins and an earlier
+         * one never does. Within the same second a known accuracy beats an unknown one, a smaller
+         * radius beats a larger one, and a tie goes to this, the more recently offered fix.
+         */
+        boolean supersedes(StolenVehicleLocation other) {
+            if (ts != other.ts) {
+                return ts > other.ts;
+            }
+            if (!hasAccuracy()) {
+                return !other.hasAccuracy();
+            }
+            return !other.hasAccuracy() || acc <= other.acc;
+        }
+
+        boolean hasAccuracy() {
+            // Location.getAccuracy() reports 0.0 when the fix carries no accuracy.
+            return acc > 0f;
+        }
+
         @Override
         public String toString() {
             return "StolenVehicleLocation{" +
